The category buttons do not always reflect the current state. Rows are recycled, and a reused button keeps an earlier highlight. It also keeps its size whenever the new category count asks for the layout's own size, as with exactly 8 or 4 and fewer. On top of that, the first entry filters with type 0 when tapped, yet it is highlighted by its own service type. So the "all" entry can look unselected while its filter is active, or look selected while it is not. Each button's size and highlight should follow only the current data and filter.

Today the adapter builds a ViewHolder only when no view is passed in. A reused view comes back with whatever its button was last given. Two pieces of that state are only ever pushed one way.

The first is the pressed state. `setPressed(true)` runs when the category's service type equals `MainActivity.currentFilterType`, and nothing ever calls `setPressed(false)`. Take a view that showed a selected category and is recycled for a category that is not selected. It stays drawn pressed, so several buttons can look selected at once.

The second is the layout params. With 5 to 7 categories the button gets fresh 100 dp `LinearLayout.LayoutParams` with right or left gravity. With more than 8 it gets 100 dp params with no gravity. With exactly 8, or 4 and fewer, no branch runs. The comment says those sizes keep the layout's own size, and the header comment admits that a passed-in view keeps whatever an earlier call gave it.

Here is one case. A list of 6 categories is shown, then the list shrinks to 3, and the adapter gets the old views back. Position 2 still carries a 100 dp square aligned right, not the size from `item_service_classify`. The same happens going from 9 categories to exactly 8.

The third gap is a mismatch between highlighting and filtering. The click handler sends type 0 for position 0, whatever that entry's own service type is. The highlight, though, compares `mContent.getServiceType()` with `currentFilterType` for every position. MainActivity implements `CategoryFilter` and is handed to the adapter. It probably records the tapped type as `currentFilterType` and rebuilds the list.

Say the first entry has service type 7. After tapping it the filter is 0, and position 0 is not drawn pressed because 7 is not 0. Now say the filter is 7, set by some other means. Position 0 is drawn pressed, although tapping it would give 0. Highlight and filter disagree about the one entry whose meaning is special.

I want one rule for what type a position stands for, used by both places. A small private helper, `getFilterType(position, content)`, returns 0 for position 0 and the service type otherwise. `getView` computes it once into a final local. The click listener sends that local, and the highlight becomes `setPressed(filterType == MainActivity.currentFilterType)`, which sets the state both ways. That removes the duplicated position check from the listener and the one-sided `setPressed(true)`.

I could instead keep the comparison inline and add an else branch with `setPressed(false)`. That would still leave the first entry judged by a different type than the one it filters with. Sharing one rule is the fix that keeps the two from drifting apart again.

For the layout params, one idea is to rebuild "default" params in code for the untouched cases. But nothing here knows the sizes that `item_service_classify` declares, and hard-coding them would duplicate the layout resource. So the holder remembers the params the inflated button had when it was created, in a new `defaultParams` field. The new else branch hands those back when the count is exactly 8 or 4 and fewer.

The button is inflated inside the item layout, so its params are probably produced by that parent from the XML. The reference stays valid after `setLayoutParams(lp)` swaps in other params, because the stored object itself is never changed.

If the button were the root of the item layout, `getLayoutParams()` would be null after inflating with a null root. `setLayoutParams(null)` would then throw, so the restore only happens when the stored params are not null. I also skip it when the button already holds those same params, to avoid a needless layout request on every bind of an unchanged view.

The two fixed-size branches stay exactly as they are, including the 5-to-7 gravity rule and the no-gravity squares above 8. The comment above them gains a sentence about the explicit restore. The header comment's claim that recycled views keep their old params and pressed state becomes false, so I rewrite it. It now says that the first entry stands for type 0 and that each call sets size and highlight afresh.

Here are the examples under the new lines. First, the 6-to-3 case. Position 2 gets `defaultParams` back, because 3 is neither in the 5-to-7 range nor above 8. The same goes for the 9-to-8 case.

Second, take a first entry of type 7 with `currentFilterType` at 0. `getFilterType` gives 0, so the button is pressed, and tapping it still sends 0. With `currentFilterType` at 7, the first entry is now not pressed, while any later entry of type 7 is. Last, a recycled view that was pressed for type 3, now bound to a type 5 category while the filter is 3, gets `setPressed(false)`.

One edge remains. A category after the first whose own service type is 0 is highlighted together with the first entry when the filter is 0. That matches what it filters with when tapped, so highlight and filter still agree. I leave that data case as it is.

The constructor, `CategoryFilter`, and the MainActivity calls that pass `this` are untouched. The filter types sent on click are the same as before for every position.

A test should bind the same recycled view twice. The first time should be at a position and count that set it pressed with a 100 dp size. The second should be with a count of 3 or 8 and an unselected category. The button should end up unpressed and holding its inflated params.

Another test should pin down the first entry. Its highlight should follow `currentFilterType == 0` rather than its own service type, and a tap should still report 0.

@@ -1,9 +1,10 @@
 /*
  * Renders service categories as buttons and forwards a tapped category to the hosting MainActivity
  * through the CategoryFilter callback. Button size and alignment depend on how many categories
- * there are. The button whose type equals the static MainActivity.currentFilterType is drawn
- * pressed. Rows are recycled through the ViewHolder tag, so a passed-in view keeps whatever layout
- * params and pressed state an earlier call gave it.
+ * there are. The button whose filter type equals the static MainActivity.currentFilterType is drawn
+ * pressed; the first entry always stands for filter type 0, both when highlighted and when tapped.
+ * Rows are recycled through the ViewHolder tag, so every call sets the layout params and pressed
+ * state afresh instead of keeping whatever an earlier call gave the view.
  */
 package com.torrotor.mobile.scj.adapter;
 
@@ -63,13 +64,18 @@
 					R.layout.item_service_classify, null);
 			viewHolder.nameTv = (Button) view
 					.findViewById(R.id.item_service_classify_btn);
+			// Remember the params the layout itself gives the button, so a recycled view can
+			// return to them when the category count no longer asks for a fixed size.
+			viewHolder.defaultParams = viewHolder.nameTv.getLayoutParams();
 			view.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
 		// With 5 to 7 categories, buttons become 100 dp squares, with even positions aligned right
 		// and odd ones left. Exactly 8, or 4 and fewer, keep the layout's own size. More than 8
-		// get 100 dp squares with no gravity.
+		// get 100 dp squares with no gravity. A recycled view may still carry the params of an
+		// earlier call, so the layout's own params are put back explicitly when no fixed size
+		// applies.
 		if(listContent.size() > 4 && listContent.size() < 8){
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 					DensityUtil.dip2px(mContext, 100), DensityUtil.dip2px(mContext, 100));
@@ -84,27 +90,38 @@
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 					DensityUtil.dip2px(mContext, 100), DensityUtil.dip2px(mContext, 100));
 			viewHolder.nameTv.setLayoutParams(lp);
+		}else if(viewHolder.defaultParams != null
+				&& viewHolder.nameTv.getLayoutParams() != viewHolder.defaultParams){
+			viewHolder.nameTv.setLayoutParams(viewHolder.defaultParams);
 		}
-		if (mContent.getServiceType() == MainActivity.currentFilterType) {
-			viewHolder.nameTv.setPressed(true);
-		}
+		// The highlight follows the same type a tap filters with, and is set both ways: a
+		// recycled view may still be pressed from the category it showed before.
+		final int filterType = getFilterType(position, mContent);
+		viewHolder.nameTv.setPressed(filterType == MainActivity.currentFilterType);
 		viewHolder.nameTv.setText(mContent.getServiceDesc());
 		viewHolder.nameTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The first entry always filters with type 0, whatever its own service type is.
-				if (position == 0) {
-					filter.filterServiceCategory(0);
-				} else {
-					filter.filterServiceCategory(mContent.getServiceType());
-				}
+				filter.filterServiceCategory(filterType);
 			}
 		});
 		return view;
 	}
 
+	/**
+	 * Returns the type a tap on the given position filters with. The first entry always stands
+	 * for type 0, whatever its own service type is, so highlighting and filtering agree on it.
+	 */
+	private int getFilterType(int position, ServiceCategory content) {
+		if (position == 0) {
+			return 0;
+		}
+		return content.getServiceType();
+	}
+
 	class ViewHolder {
 		Button nameTv;
+		ViewGroup.LayoutParams defaultParams;
 	}
 
 }
